Equality on the certificate media action compares language, media, media locale and i18n key together. That makes it hard to tell whether an existing action already takes a given media in a given locale. Callers need a check that looks only at media and locale.

The action holds four values: a required Language and Media, and a mediaLocale and i18nKey that may be null. equals and hashCode cover all four. The editor presenter builds these actions from a language, a media, a locale key and an i18n key, and reads media and i18nKey back out of them. Sometimes the question is only whether an action already takes a particular media in a particular locale. Asked through equals, the answer also depends on the language the action was built with and on its i18nKey. Two actions that take the same certificate in the same locale therefore count as different when one was built under another language or key.

I don't want to loosen equals or hashCode. Both are used wherever these actions are compared or stored, and changing them would merge actions whose titles really do differ, because the title is built from the language. A separate, narrowly named check that compares only media and mediaLocale leaves existing behaviour alone. It also gives callers an explicit way to ask the smaller question. It uses Intrinsics.areEqual exactly as equals does, so media equality means the same thing in both places. A null mediaLocale matches only an action that also has no locale.

Media is required in the constructor, so the new check rejects a null media the same way, through Intrinsics.checkNotNullParameter. The file's header comment says equality covers all four fields. That stays true, but I'll extend it to describe the new media-and-locale check, so a reader doesn't assume equals is the only comparison. Nothing about parcelling, the title or the icon changes.

Take an action built with language en, media M, mediaLocale "de" and i18nKey "k1", and another built with language fr, media M, mediaLocale "de" and i18nKey "k2". Today equals between them is false, and that remains so. The new check on the first action answers true for (M, "de"), false for (M, null), and false for any media not equal to M. A test should pin down those three answers, and also that the check ignores language and i18nKey when everything else matches.

@@ -3,7 +3,9 @@
  * locale and i18n key that may be null. The icon comes from the kind JamesUtils.mediaKind reports
  * for the Media. The title is the language's certificate media label, with the translated locale
  * added in parentheses when one is set. Equality, hashing and the parcel form cover all four
- * fields, and the creator reads them in the order they are written.
+ * fields, and the creator reads them in the order they are written. A separate check compares
+ * only the Media and media locale, for finding an action that already takes a given media in a
+ * given locale regardless of its language or i18n key.
  */
 package app.designer;
 
@@ -57,6 +59,14 @@
             return language.decorate(Formatter2.combine(language, Separator.PARENTHESIS, label, Formatter2.translate(language, mediaLocale)));
         }
         return language.decorate(label);
+    }
+
+    public boolean targets(Media media, String mediaLocale) {
+        Intrinsics.checkNotNullParameter(media, "media");
+        // Only the media and its locale are compared; language and i18nKey are ignored, so an
+        // action built for another language or key still matches. A null mediaLocale matches only
+        // an action without a locale.
+        return Intrinsics.areEqual(this.media, media) && Intrinsics.areEqual(this.mediaLocale, mediaLocale);
     }
 
     @Override
